Patches whose tangents are computed rather than read get unusable values when their three points lie on a straight line that float storage has bent slightly. The straight-line fallback only applies when a determinant is exactly zero, so a bend of one rounding step sends the tangents thousands of units away and leaves the patch unmarked as closed. Points that are straight to within float rounding should get the existing fallback: the midpoint of the first and third points, marked closed. Patches with a real bend should keep their computed tangents, apart from small rounding differences.

When kind bit 1 is not set, buildTransformMatrix derives the tangents from the three vectors. It intersects two bisector planes with the plane through all three points, which makes the result the point equidistant from all three: the centre of the circle through them. For three points on one line there is no such centre, and the code then uses midPoint2, the midpoint of the first and third points, and calls setClosed(true).

The weakness is in how that case is recognised. The condition compares the absolute determinant with Float.MIN_VALUE, the smallest positive float, so only a determinant of exactly zero passes. But the vectors are floats, and a line that was straight before its points were rounded is usually not exactly straight afterwards. One coordinate that lands a single step off is enough to make the determinant nonzero, and the division then goes ahead.

Take the points (1000, 1000, 0), (1001, 1000.00006103515625, 0) and (1002, 1000, 0). The second y value is the float directly above 1000, so the bend is the smallest one that can be stored there. The equidistant point has x = 1001 and y of about 1000 - 8192, that is -7192. The present lines solve for that point, give or take their own rounding, and leave the closed flag alone. The answer is correct arithmetic on a bend that carries no information.

What I want instead is a test that asks whether the bend is larger than rounding could produce. Each coordinate of a rounded point is off by at most half an ulp, so a point moves by at most half the square root of three ulps of the largest coordinate. The middle point and the chord can both move, which gives about 1.73 ulps in the worst case. A limit of two ulps covers that with a little room, and it follows the size of the coordinates by itself.

I considered simply raising the limit on the determinant. That is the smallest step, but the determinant is built from plane coefficients, and its size depends on how CurveGeometry scales them, which would have to be checked first. If the planes are not normalised, the determinant also grows and shrinks with the patch, so one constant would reject small real arcs and accept large straight ones. The height of the triangle over its longest side is a plain length and can be compared directly with the rounding step.

That height comes from the cross product of the two sides that leave the first point: its length equals the height times the longest side. Comparing squares avoids square roots. In the example the squared cross product is 2^-26, the noise is 2^-13 and the squared longest side is 4, so the right-hand side is 2^-24. The points count as straight, and the tangents become (1001, 1000, 0) with the patch marked closed.

Once I have that cross product, I prefer to finish the solution from it instead of returning to the three planes. A plane through points near coordinate 1000 has a fourth coefficient of that order relative to its normal, however small the patch is, and those large terms have to cancel in the float determinants. Arcs only just above the new limit are the ones where that loss is amplified most. Subtracting the first point early and working in doubles removes it, and the centre is then a closed expression in the two sides and their cross product.

A patch with a real bend must come out as the same point. For (1000, 1000, 0), (1001, 1000.5, 0) and (1002, 1000, 0), the planes meet at (1001, 999.25, 0), and the present lines give that up to float rounding. In the new form the offset from the first point is (1, -0.75, 0), which lands on the same point, and setClosed is not called. The last digits may differ for other inputs, which is the only change I expect for ordinary arcs.

One case needs care: a nearly closed circle, where two of the points almost coincide. Its triangle is also very flat, yet its centre can be well defined, as with (1, 0, 0), (-1, 0, 0) and a third point one ulp above the first in y. The centre there is within 1e-7 of the origin, whereas the fallback would put it next to the first point. So the rounding test applies only when the shortest side is itself longer than the noise. Other inputs are still solved unless the cross product is exactly zero, which includes exactly coincident points.

Doubles also settle the range question. Products of float-sized sides stay far from overflow and underflow, so a tiny patch near zero is judged on its shape, not on a product that has vanished. The noise limit shrinks with the coordinates too, so small patches near the origin are not swept into the fallback. Far from the origin the limit grows, and a bend of two ulps or less there is treated as straight even if it was intended, because the stored values cannot distinguish the two.

MatrixTransformParser, NodeTransformParser, PlaneTransformParser and ScaleTransformParser all extend this class, so they probably all pick up the corrected tangents without any change of their own. The fallback point and the closed mark keep their present meaning. With the planes gone, CurveGeometry and MathUtils are no longer needed here, so their imports go as well, and the opening comment should mention the straight case.

A test should pin the one-ulp line above to its midpoint and the closed flag, and the half-unit bend to (1001, 999.25, 0) without that flag. It should also hold the nearly closed circle to a centre near the origin, and an exactly straight line to the fallback. A last useful case is a small arc moved far from the origin, whose centre should move by the same amount to within the float spacing there.

@@ -2,20 +2,24 @@
  * Shared base for patch parsers that differ only in createObject. read takes three 3-float vectors
  * through setUKnots, setVKnots and setNormals, then a kind byte in file versions 1215 and later.
  * If kind bit 1 is set it reads the tangents; otherwise buildTransformMatrix derives them from the
- * three vectors. attach adds the patch to the ParseContext on top of the context stack, if there
- * is one, before running the base attach.
+ * three vectors. Points that are straight to within float rounding have no such solution; they get
+ * the midpoint of the first and third vectors, and the patch is marked closed. attach adds the
+ * patch to the ParseContext on top of the context stack, if there is one, before running the base
+ * attach.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
-import com.belvovio.comparison.internal.geometry.curve.CurveGeometry;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.reader.HoopsParser;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.reader.ParseContext;
 import com.belvovio.comparison.internal.c.a.cd.f.hoopsrecords.HoopsRecord;
 import com.belvovio.comparison.internal.cad.geometry.solids.PatchBase;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.c.a.cd.f.types.TypeUtils;
 
 abstract class TransformMatrixParser extends RecordParser {
+    // Rounding three points of one line to floats can bend the line by up to about 1.73 ulps of
+    // the largest coordinate, so a bend of two ulps or less says nothing about the real shape.
+    private static final double STRAIGHT_ULPS = 2;
+
     final int getVectorLength() {
         return 3;
     }
@@ -82,6 +86,30 @@
         return super.attach(parser, matrixTransformParser);
     }
 
+    private static double[] subtract(float[] a, float[] b) {
+        return new double[]{(double) a[0] - b[0], (double) a[1] - b[1], (double) a[2] - b[2]};
+    }
+
+    private static double dotProduct(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] crossProduct(double[] a, double[] b) {
+        return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    // The largest bend that float rounding alone can give to three points of this size.
+    private double roundingNoise(float[] first, float[] second, float[] third) {
+        float largest = 0;
+        for (int i = 0; i < getVectorLength(); i++) {
+            largest = Math.max(largest, Math.abs(first[i]));
+            largest = Math.max(largest, Math.abs(second[i]));
+            largest = Math.max(largest, Math.abs(third[i]));
+        }
+
+        return STRAIGHT_ULPS * Math.ulp(largest);
+    }
+
     private void buildTransformMatrix(PatchBase[] items) {
         // If any of the three vectors is missing or shorter than three floats, no tangents are
         // set, and read still returns true.
@@ -109,34 +137,40 @@
             return;
         }
 
-        // Solve the three plane equations by Cramer's rule; a degenerate system falls back to the second midpoint.
-        float[] midPoint1 = new float[]{(items[0].getUKnots()[0] + items[0].getVKnots()[0]) / 2, (items[0].getUKnots()[1] + items[0].getVKnots()[1]) / 2, (items[0].getUKnots()[2] + items[0].getVKnots()[2]) / 2};
-        float[] cNormal1Priv = CurveGeometry.bisectorPlane(items[0].getUKnots(), items[0].getVKnots(), midPoint1);
-        float[] midPoint2 = new float[]{(items[0].getUKnots()[0] + items[0].getNormals()[0]) / 2, (items[0].getUKnots()[1] + items[0].getNormals()[1]) / 2, (items[0].getUKnots()[2] + items[0].getNormals()[2]) / 2};
-        float[] cNormal2Priv = CurveGeometry.bisectorPlane(items[0].getUKnots(), items[0].getNormals(), midPoint2);
-        float[] cNormal3Priv = CurveGeometry.planeThroughPoints(items[0].getUKnots(), items[0].getVKnots(), items[0].getNormals());
-        // Each returned array is treated as the coefficients a, b, c, d of a·x + b·y + c·z + d =
-        // 0. These lines take the arrays' columns, and the d column is negated to move it to the
-        // right-hand side.
-        float[] sNormal1Priv = new float[]{cNormal1Priv[0], cNormal2Priv[0], cNormal3Priv[0]};
-        float[] sNormal2Priv = new float[]{cNormal1Priv[1], cNormal2Priv[1], cNormal3Priv[1]};
-        float[] sNormal3Priv = new float[]{cNormal1Priv[2], cNormal2Priv[2], cNormal3Priv[2]};
-        float[] sNormal4Priv = new float[]{-cNormal1Priv[3], -cNormal2Priv[3], -cNormal3Priv[3]};
-        // For the planes x = 1, y = 2 and z = 3, the rows are (1,0,0,-1), (0,1,0,-2) and
-        // (0,0,1,-3). That gives d = 1, and the tangents come out as (1, 2, 3).
-        float d = CurveGeometry.determinant(sNormal1Priv, sNormal2Priv, sNormal3Priv);
+        // Find the point equidistant from all three points, relative to the first one and in
+        // doubles, so that large coordinates do not drown a small patch in rounding.
+        float[] first = items[0].getUKnots();
+        float[] second = items[0].getVKnots();
+        float[] third = items[0].getNormals();
+        double[] side1 = subtract(second, first);
+        double[] side2 = subtract(third, first);
+        double[] side3 = subtract(third, second);
+        double square1 = dotProduct(side1, side1);
+        double square2 = dotProduct(side2, side2);
+        double square3 = dotProduct(side3, side3);
+        double[] normal = crossProduct(side1, side2);
+        double normalSquare = dotProduct(normal, normal);
+        double noise = roundingNoise(first, second, third);
+        // The length of normal is the bend times the longest side. Points that nearly coincide are
+        // left out of the rounding test: a nearly closed circle is flat too, but has a centre.
+        boolean distinct = Math.min(square1, Math.min(square2, square3)) > noise * noise;
+        double longestSquare = Math.max(square1, Math.max(square2, square3));
+        boolean straight = distinct && normalSquare <= noise * noise * longestSquare;
         items[0].setTangents(new float[getVectorLength()]);
-        // Float.MIN_VALUE is the smallest positive float, so only a determinant of exactly zero
-        // takes this branch, which also marks the patch closed.
-        if (MathUtils.abs(d) < Float.MIN_VALUE) {
-            items[0].getTangents()[0] = midPoint2[0];
-            items[0].getTangents()[1] = midPoint2[1];
-            items[0].getTangents()[2] = midPoint2[2];
+        if (normalSquare == 0 || straight) {
+            for (int i = 0; i < getVectorLength(); i++) {
+                items[0].getTangents()[i] = (first[i] + third[i]) / 2;
+            }
             items[0].setClosed(true);
         } else {
-            items[0].getTangents()[0] = CurveGeometry.determinant(sNormal4Priv, sNormal2Priv, sNormal3Priv) / d;
-            items[0].getTangents()[1] = CurveGeometry.determinant(sNormal1Priv, sNormal4Priv, sNormal3Priv) / d;
-            items[0].getTangents()[2] = CurveGeometry.determinant(sNormal1Priv, sNormal2Priv, sNormal4Priv) / d;
+            double[] weighted = new double[getVectorLength()];
+            for (int i = 0; i < getVectorLength(); i++) {
+                weighted[i] = square1 * side2[i] - square2 * side1[i];
+            }
+            double[] offset = crossProduct(weighted, normal);
+            for (int i = 0; i < getVectorLength(); i++) {
+                items[0].getTangents()[i] = (float) (first[i] + offset[i] / (2 * normalSquare));
+            }
         }
     }
 }
